The rescue fund rules carry a list of level tiers, but nothing tells a caller which tier a given amount qualifies for or which tier comes next. Each screen would have to convert the raw amount strings and compare them itself, which is easy to get wrong. Make both answers available from the fund rules, independent of tier order, without changing how responses decode.

At present `RescueFundActivityInfo` only holds `levelSettings` as a list, and the header comment says that amounts stay raw strings and are not parsed here. Code that wants to highlight the current tier, or show what the next one requires, therefore has to convert each `requireAmount` and search the list itself. The obvious shortcut of comparing the strings directly is wrong, because "500" sorts after "1000" as text. A promotion adapter already keeps a list of `DranoDorLevelSetting`, so returning that same type is probably the most convenient result for the UI.

I want two lookups on `RescueFundActivityInfo`, because it owns the tiers. `levelReachedBy` returns the highest tier whose requirement is at or below the amount, and `nextLevelAbove` returns the lowest tier whose requirement is strictly above it. Both rely on one private helper that pairs each tier with its parsed requirement and sorts by it, so they cannot disagree about ordering. Changing the amount fields to `BigDecimal` would be the other route, but that would need a custom Moshi adapter and would break callers that read strings. Plain member functions leave the constructor alone, so decoding and existing construction calls are unaffected.

The argument is a `BigDecimal` rather than a string such as a draw status's net amount. The code does not establish whether a loss arrives there as a negative number, so the caller should settle the sign before asking. `BigDecimal` also avoids rounding at a tier boundary, and its ordering ignores scale, so 1000.00 meets a requirement of "1000".

Take tiers that arrive with requirements "1000", "100" and "500", and an amount of 600. Today the class offers only the list in that order, and scanning for the last tier that compares as reached depends on how the server happens to sort it. With the lookups, the helper orders the tiers as 100, 500, 1000, so the reached tier is the "500" one and the next is the "1000" one. For an amount of 50 the reached tier is null and the next is "100". For 1000.00 the reached tier is "1000" and the next is null.

A requirement that is missing or is not a plain number, such as "1,000", cannot be ranked, so the helper skips that tier instead of throwing; the tier still stays in `levelSettings` for display. An empty list gives null from both functions. If two tiers share a requirement, the stable sort means the reached lookup picks the later listed one and the next lookup picks the earlier. Tests should pin down the unsorted list, an amount exactly on a boundary, amounts below the first and at the last tier, and an unparseable requirement. The header comment also has to change, since its claim that nothing is parsed here stops being true.

@@ -1,13 +1,15 @@
 /*
  * Models a rescue fund activity response so Moshi can decode it. The wrapper extends
  * BaseResponseData and carries an optional payload `t`. That payload nests the activity record, a
- * list of draw statuses and the fund rules with their level tiers. Amounts and times stay as raw
- * strings and are not parsed here.
+ * list of draw statuses and the fund rules with their level tiers. Amounts and times are stored as
+ * raw strings. Only the tier lookups on the fund rules parse an amount, and they do not alter the
+ * stored fields.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonClass
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+import java.math.BigDecimal
 
 /**
  * Moshi generates the adapter at compile time. Keys missing from the JSON take the constructor
@@ -81,7 +83,33 @@
         val nextCycleDay: String? = null,
         val showCycleDay: Long? = null,
         val levelSettings: List<DranoDorLevelSetting> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Returns the highest tier whose required amount is at or below [amount], or null when no
+         * tier is reached.
+         */
+        fun levelReachedBy(amount: BigDecimal): DranoDorLevelSetting? =
+            levelsByRequirement().lastOrNull { (required, _) -> required <= amount }?.second
+
+        /**
+         * Returns the lowest tier whose required amount is above [amount], or null when no higher
+         * tier exists.
+         */
+        fun nextLevelAbove(amount: BigDecimal): DranoDorLevelSetting? =
+            levelsByRequirement().firstOrNull { (required, _) -> required > amount }?.second
+
+        /**
+         * Pairs each tier with its parsed requirement, lowest first. Tiers whose requirement is
+         * missing or not a plain number are left out, since they cannot be ranked.
+         */
+        private fun levelsByRequirement(): List<Pair<BigDecimal, DranoDorLevelSetting>> =
+            levelSettings
+                .mapNotNull { level ->
+                    level.requireAmount?.toBigDecimalOrNull()?.let { required -> required to level }
+                }
+                .sortedBy { (required, _) -> required }
+    }
 
     /**
      * Each tier links a required amount to a rescue amount and a prize configuration id.
